Code built on LiveData can observe the whole list of external accounts but not a single one. A single account can only be read once or collected as a Flow, so a LiveData screen for one account has to observe every account and search the list. Please make it possible to observe one account by its id as LiveData, with an absent account reported as null. The columns of an account are already spelled out separately in five reads. They should be kept in one place, so that the reads cannot drift apart. Existing reads must return what they return today.

The DAO offers the whole table in three forms: `observeAllTelreDor` returns LiveData, `getAllTelreDorFlow` returns a Flow, and `getAllTelreDor` is a blocking one-shot read. For a single account there are only two forms, a blocking read by `externalId` and a Flow keyed by `externalAccountId`. The missing combination is LiveData for one account, and nothing in the table or the queries prevents it.

The settings data service already passes both the LiveData list and the single-account Flow on to its own callers, so both styles of observation are in use in the program. A consumer that works with LiveData and cares about one account has to observe the full list and pick out its entry. That is probably what a details screen would end up doing, and each such consumer would repeat the same search and its own handling of an account that is not in the list.

An example makes the difference concrete. Suppose the table holds accounts with ids 3, 7 and 12, and a consumer wants account 7. With the present LiveData read it receives a list of three models and must find the one whose id is 7. With the new read it passes 7 and receives that one model. If it asks for 99, the list still has three entries and the search finds nothing, whereas the new read delivers null.

I could build this on top of what exists, by mapping the LiveData list inside the DAO or by converting the single-account Flow with `asLiveData`. Mapping the list loads every row to deliver one. Converting the Flow needs a lifecycle extension that this file does not import, and it adds a timeout and a coroutine scope to something Room does directly. Room already generates a LiveData for the list query here, so a query method that returns LiveData for one row is the natural form.

The result type needs care. An account can be deleted while it is being observed, and an id may never have existed. When a single-row LiveData query finds no row, Room delivers null, so I declare the value as `ExternalAccountModel?`. The type then states what an observer can receive, and Kotlin code has to deal with the absent case instead of hitting an unexpected null.

I leave the nullability of the existing single-account reads alone. Making their types nullable would force changes on code that calls them today, and that is a separate decision from offering a new way to observe. The comment on the new method describes its own null case only.

The other need is the column list. Each of the five SELECT statements spells out the same thirteen names, from `externalId` to `lastErrorType`, and the file's header comment warns that a new model column has to be added to each query. Writing the new read in the same style would produce a sixth copy and make that warning worse. Missing one copy is an easy mistake, and its effect depends on the model: Room may reject the query at build time, or, for a nullable field, may only warn and leave the field empty in that one read.

So I move the names into a constant, `EXTERNAL_ACCOUNT_COLUMNS`, and interpolate it into all six SELECT statements. Annotation arguments must be compile-time constants, and a string template that refers only to a `const val` still qualifies, including inside a triple-quoted string. Room therefore receives complete SQL at build time and can keep verifying it against the entity. The constant must stay free of calls such as `trimIndent`, because a `const val` initialiser cannot contain one; the extra line breaks mean nothing to SQLite.

`SELECT *` would also get rid of the repetition, but it is the wrong trade. The header comment says that the reads use an explicit list rather than the whole entity, and a star would bring in any entity column that the model does not take. Keeping explicit names preserves that choice while giving it a single home.

For the existing reads the SQL differs only in white space. The list query still asks for `externalId, protocol, externalFolder` and so on up to `lastErrorType`, in the same order, from `ExternalAccount`, with no ORDER BY before or after. The two single-account queries keep their WHERE clauses and their parameter names, `:externalId` and `:externalAccountId`. The methods and their annotations stay as they are, so callers compile and get the same rows.

I make the constant private and place it at the top level of the file, just before the interface. A public member of the interface would invite other code to build on it, and nothing outside needs it. Its value is inlined into the annotations, so the private visibility does not get in Room's way.

The new method is called `observeExternalAccountById`, which follows the `observe` prefix of the existing LiveData read, and it carries `@UiThread` like that read does. Room tracks changes per table rather than per row, so a change to account 3 also reruns the query for account 7 and may deliver an equal value again. I say this in the comment, because someone might otherwise expect an emission only when the observed account itself changes.

The header comment has to change too. It counts five reads and says that a new column goes into each of those queries, and both statements become false. Anything that implements this interface by hand, such as a test fake, would also need the new method; I expect Room to generate the only real implementation, but that still has to be checked.

A test on an in-memory database should pin down the new behaviour. It would insert accounts 7 and 12, observe 7 and expect that model, then delete 7 and expect null, and observe 99 and expect null from the start. A second check should compare the model for account 7 across the list reads, the one-shot read, the Flow and the LiveData, which confirms that the shared column list fills the same fields in all of them.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads ExternalAccount rows, returning them as ExternalAccountModel objects built from
- * an explicit column list rather than the whole entity. All five reads select the same thirteen
- * columns, whether once, as LiveData or as Flow, so a column added to the model has to be added to
- * each of those queries. Inserts skip conflicting rows, and removal is either of one account by
+ * an explicit column list rather than the whole entity. All six reads, whether once, as LiveData
+ * or as Flow, take that list from EXTERNAL_ACCOUNT_COLUMNS, so a column added to the model has to
+ * be added only there. Inserts skip conflicting rows, and removal is either of one account by
  * externalId or of the whole table.
  */
 package mail.database.dao
@@ -18,6 +18,14 @@
 import com.welvelia.android.lordatia.model.ExternalAccountModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns that fill an ExternalAccountModel, shared by every SELECT in ExternalAccountDao.
+ */
+private const val EXTERNAL_ACCOUNT_COLUMNS = """
+                externalId, protocol, externalFolder, localFolder, address, displayName,
+                fromDisplayName, serverAddress, login, port, pollingType, leave, lastErrorType
+"""
+
 @Dao
 interface ExternalAccountDao {
     /**
@@ -32,19 +40,7 @@
 
     @UiThread
     @Query("""SELECT 
-                externalId,
-                protocol,
-                externalFolder,
-                localFolder,
-                address,
-                displayName,
-                fromDisplayName,
-                serverAddress,
-                login,
-                port,
-                pollingType,
-                leave,
-                lastErrorType
+                $EXTERNAL_ACCOUNT_COLUMNS
              FROM ExternalAccount""")
     /**
      * The LiveData runs this query again whenever the ExternalAccount table changes and delivers
@@ -53,19 +49,7 @@
     fun observeAllTelreDor(): LiveData<List<ExternalAccountModel>>
 
     @Query("""SELECT 
-                externalId,
-                protocol,
-                externalFolder,
-                localFolder,
-                address,
-                displayName,
-                fromDisplayName,
-                serverAddress,
-                login,
-                port,
-                pollingType,
-                leave,
-                lastErrorType
+                $EXTERNAL_ACCOUNT_COLUMNS
              FROM ExternalAccount WHERE ExternalAccount.externalId = :externalId""")
     /**
      * A plain, non-suspend blocking call that reads a single account by externalId.
@@ -77,19 +61,7 @@
 
     @UiThread
     @Query("""SELECT 
-                externalId,
-                protocol,
-                externalFolder,
-                localFolder,
-                address,
-                displayName,
-                fromDisplayName,
-                serverAddress,
-                login,
-                port,
-                pollingType,
-                leave,
-                lastErrorType
+                $EXTERNAL_ACCOUNT_COLUMNS
              FROM ExternalAccount""")
     /**
      * Gives the same result as observeAllTelreDor, but as a Flow for coroutine collectors.
@@ -97,39 +69,25 @@
     fun getAllTelreDorFlow(): Flow<List<ExternalAccountModel>>
 
     @Query("""SELECT 
-                externalId,
-                protocol,
-                externalFolder,
-                localFolder,
-                address,
-                displayName,
-                fromDisplayName,
-                serverAddress,
-                login,
-                port,
-                pollingType,
-                leave,
-                lastErrorType
+                $EXTERNAL_ACCOUNT_COLUMNS
              FROM ExternalAccount""")
     /**
      * A blocking one-shot read of all accounts, with no suspend and no observation.
      */
     fun getAllTelreDor(): List<ExternalAccountModel>
 
+    @UiThread
     @Query("""SELECT 
-                externalId,
-                protocol,
-                externalFolder,
-                localFolder,
-                address,
-                displayName,
-                fromDisplayName,
-                serverAddress,
-                login,
-                port,
-                pollingType,
-                leave,
-                lastErrorType
+                $EXTERNAL_ACCOUNT_COLUMNS
+             FROM ExternalAccount WHERE ExternalAccount.externalId = :externalAccountId""")
+    /**
+     * Observes a single account and delivers null while no account has this id. Any change to the
+     * ExternalAccount table runs the query again, even if it concerns another account.
+     */
+    fun observeExternalAccountById(externalAccountId: Long): LiveData<ExternalAccountModel?>
+
+    @Query("""SELECT 
+                $EXTERNAL_ACCOUNT_COLUMNS
              FROM ExternalAccount WHERE ExternalAccount.externalId = :externalAccountId""")
     /**
      * Emits the account again each time the ExternalAccount table changes.
